Apps that report events through this deprecated entry point often want a few attributes, such as a build flavour or an experiment group, on every event. Today each call has to build a map containing them, so one forgotten call site yields an event that cannot be grouped with the rest. Please let callers state such attributes once and have them included in every event reported here, through either reporting method. An attribute given with an event should win over a shared one of the same name. Apps that set nothing must see no difference.

Both reporting methods pass on exactly what the single call supplies. reportCustomEvent hands its map straight to the SDK, and reportEvent turns its string map into a Map<String, Object> and hands that over. The class comment states the consequence: every method here only forwards. So there is nowhere to keep an attribute that belongs to the app as a whole, and each call site has to repeat it.

The class is deprecated, which makes me want to keep the addition small. Still, the need sits with code that already reports through this class, and that code is the least likely to have one tidy wrapper around its event calls. I considered asking the SDK class to hold the shared attributes, but I know of no such method there and would not want to rely on one. The merge needs nothing beyond a map and the reportCustomEvent call that is already made, so it can live entirely here.

I keep the shared attributes in one static field, commonEventAttributes, set through setCommonEventAttributes. A private helper, withCommonAttributes, combines them with the attributes of one event, and both reporting methods go through it just before the SDK call. Adding a parameter to the reporting methods would not help, since each call site would again have to remember it. Merging in only one of the two methods would be worse, because events would then differ according to which method an older piece of code happens to use.

Take reportCustomEvent("checkout", attributes) where attributes holds total = 12. At present the SDK receives just total = 12. With build = "beta" set as a shared attribute, it receives build = "beta" and total = 12. If the event itself carries build = "nightly", that value is the one sent, because the helper starts from the shared map and then puts the event's own entries on top. The more specific value should win, and this order also lets a single call override the shared one without touching global state.

Null needs care. reportEvent("login", null) currently reaches the SDK with null attributes, and its comment says this is deliberate. When nothing shared is set, the helper returns its argument untouched, so null stays null and reportCustomEvent still passes the very same map object the caller gave. Once build = "beta" is set, that same login call sends a map holding only build. The comment in reportEvent promises null without any condition, so it has to be reworded, and so does the class comment about only forwarding.

The setter copies the map it is given, so later changes by the caller do not leak into events, and neither does the helper ever write to the stored copy or to the caller's map; it fills a fresh HashMap. Passing null or an empty map clears the shared attributes, and the field goes back to null. Treating empty like null matters: otherwise an empty shared map would turn null event attributes into an empty map, which is just the difference the existing comment guards against.

Events may well be reported from several threads while the app sets its attributes on another. I make the field volatile and replace the map as a whole, and the helper reads the field once into a local. One event therefore sees either the old set or the new set, never a mixture, and no lock is required. The values themselves are not copied, so a mutable object used as a value remains the caller's responsibility. The shared attributes do not depend on whether the SDK is running, so they last until they are set again, and I say so in the setter's comment.

A test should pin down the unset case first: the same map instance, or null, arrives at the SDK. Then it should cover a merge through each reporting method, the event's value winning on an equal name, null event attributes with shared ones set, clearing with both null and an empty map, and a change to the caller's map after setting having no effect. Observing the SDK call probably requires a static mock, since these are static methods.

@@ -10,11 +10,18 @@
 import java.util.Map;
 
 /**
- * Every method here only forwards to the matching Glassbox method, so behaviour, threading and
- * null handling are whatever Glassbox does.
+ * Apart from adding the common event attributes to reported events, every method here only
+ * forwards to the matching SDK method, so behaviour, threading and null handling are whatever
+ * the SDK does.
  */
 @Deprecated
 public final class SoltefenAgent {
+
+    /**
+     * Attributes added to every reported event, null when there are none. The map is replaced as
+     * a whole and never modified, so events can be reported from any thread.
+     */
+    private static volatile Map<String, Object> commonEventAttributes = null;
 
     /**
      * Sets the current screen as sensitive.
@@ -94,7 +101,7 @@
      * @param attributes the attributes of the event, may be null.
      */
     public static void reportCustomEvent(String name, Map<String, Object> attributes) {
-        Glassbox.reportCustomEvent(name,attributes);
+        Glassbox.reportCustomEvent(name,withCommonAttributes(attributes));
     }
 
     /**
@@ -104,8 +111,8 @@
      */
     @Deprecated
     public static void reportEvent(String name, Map<String, String> attributes) {
-        // Stays null when the caller passes null, so null attributes reach Glassbox as null rather
-        // than as an empty map.
+        // Stays null when the caller passes null, so without common event attributes null reaches
+        // the SDK as null rather than as an empty map.
         Map<String, Object> glbxAttributes = null;
 
         if(attributes != null) {
@@ -115,7 +122,34 @@
             glbxAttributes.putAll(attributes);
         }
 
-        Glassbox.reportCustomEvent(name,glbxAttributes);
+        Glassbox.reportCustomEvent(name,withCommonAttributes(glbxAttributes));
+    }
+
+    /**
+     * Sets attributes that are added to every event reported through this class from now on, until
+     * they are set again. An attribute passed with an event wins over a common one of that name.
+     * @param attributes the common attributes, which are copied; null or empty for none.
+     */
+    public static void setCommonEventAttributes(Map<String, Object> attributes) {
+        if(attributes == null || attributes.isEmpty()) {
+            commonEventAttributes = null;
+        } else {
+            commonEventAttributes = new HashMap<>(attributes);
+        }
+    }
+
+    private static Map<String, Object> withCommonAttributes(Map<String, Object> attributes) {
+        // Read once, so one event never sees two different sets of common attributes.
+        Map<String, Object> common = commonEventAttributes;
+        if(common == null) {
+            return attributes;
+        }
+
+        Map<String, Object> merged = new HashMap<>(common);
+        if(attributes != null) {
+            merged.putAll(attributes);
+        }
+        return merged;
     }
 
 
